The hot comment request and the ordinary comment request each carry their own copy of the rule that picks the comment endpoint: plus platform, then module-specific, then global. A change made to one copy and missed in the other would send the two halves of one list to different addresses. Keep that rule in a single place, with both requests still going exactly where they go today.

Both requests end their parameter setup with the same three-way choice. If platformType equals "plus", the address comes from ConfigureUtils.api_map under "comment_plus/comment_url". Otherwise, if detailApiData is not null, it comes from that map under "comment_url". Failing both, it is api_map again under "comment/comment_url". I compared the two copies branch by branch and they agree in conditions, order, keys and the map they pass on. Only the hot copy has a comment explaining the precedence, so someone reading the ordinary request has to work it out again, and nothing makes the two move together.

I want one private method that takes the finished parameter map and returns the address, placed between the two requests that use it. The map has to be an argument because it is the only input that differs: the hot request adds hot_comment with "2", the ordinary one adds offset. platformType and detailApiData are read directly in both places already, so the method can read them the same way, and passing them in would only lengthen the calls. I considered going further and sharing the parameter setup as well, but the two requests do not send identical parameters, so that is a separate decision with more risk. The endpoint rule is the part that is truly the same, and it stands on its own.

Two inputs show that nothing moves. With platformType "plus" and a non-null detailApiData, the present lines take "comment_plus/comment_url" from the global map, because the platform check comes first; the shared method checks in the same order and returns the same lookup. With platformType null and detailApiData null, "plus".equals(platformType) is simply false, the second check fails too, and both versions arrive at "comment/comment_url". The constant stays on the left of equals, so a missing platform type remains harmless.

The call has to sit after the last map.put in each request, since the map is handed to getUrl along with the key. In the hot request that means after hot_comment is set, and in the ordinary one after offset, which is where the choice is made now. The empty string that url starts with can go: every branch overwrites it, so no request ever sees it. The explanatory comment belongs with the rule, so it moves to the shared method and says that it serves both requests. CommentBaseView sets the static isReply and an adapter test checks this activity's class name; neither is affected by a new private method.

A test should capture the address given to mDataRequestUtil.request for both requests in three setups: plus platform with a module map present, module map alone, and neither. In each setup the two should resolve to the same endpoint key, with hot_comment reaching only the hot request and offset only the ordinary one. The plus case with a module map present matters most, because it is the one that would catch a swapped order of checks.

@@ -449,16 +449,7 @@
 
         map.put("hot_comment", "2");// 查询热门评论
 
-        // A "plus" platform uses the plus endpoint; otherwise the module-specific map is
-        // preferred, and the global comment endpoint is the last choice.
-        String url = "";
-        if ("plus".equals(platformType)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_url", map);
-        } else if (detailApiData != null) {
-            url = ConfigureUtils.getUrl(detailApiData, "comment_url", map);
-        } else {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map);
-        }
+        String url = buildCommentListUrl(map);
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
@@ -508,6 +499,21 @@
     }
 
     /**
+     * Picks the endpoint for both the hot and the ordinary comment request. A "plus" platform uses
+     * the plus endpoint; otherwise the module-specific map is preferred, and the global comment
+     * endpoint is the last choice.
+     */
+    private String buildCommentListUrl(Map<String, String> map) {
+        if ("plus".equals(platformType)) {
+            return ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_url", map);
+        } else if (detailApiData != null) {
+            return ConfigureUtils.getUrl(detailApiData, "comment_url", map);
+        } else {
+            return ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map);
+        }
+    }
+
+    /**
      * offSet is the server offset of ordinary comments; isRefresh false means a first page that
      * replaces the adapter contents, while true means a page appended by load-more.
      */
@@ -544,14 +550,7 @@
         // request sends offset 20.
         map.put("offset", String.valueOf(offSet));
 
-        String url = "";
-        if ("plus".equals(platformType)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_url", map);
-        } else if (detailApiData != null) {
-            url = ConfigureUtils.getUrl(detailApiData, "comment_url", map);
-        } else {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map);
-        }
+        String url = buildCommentListUrl(map);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
